The security defaults store each exclude list as one comma-joined string of page paths, but nothing here helps anyone read such a value back. Every caller has to split it, trim it and compare paths on its own, and may treat the repeated `unsetActiveOrder` entry in the page list as two entries. Sites that want extra pages must also hand-join strings.

This class should provide shared, dependable ways to:
- list the paths in a stored exclude value,
- tell whether a page is in it,
- combine two such values,
- get the built-in lists as read-only paths.

The stored defaults must stay exactly as they are today.

Today the class builds the two exclude-list defaults while it is initialized. Each helper, `getLinkSecurityEscapeListDefaultValue` and `getPageSecurityEscapeListDefaultValue`, walks its own path array. It appends a comma before every element except the first and returns the joined string. `kDefaults` calls both helpers inline, and the results end up as single string values under `linkSecurityExcludeList` and `pageSecurityExcludeList`. That is the whole story of the format on the writing side. On the reading side there is nothing: the class publishes the key names and stops.

This gap is the weakness. Any code that wants to know whether a page is excluded must re-derive the format. It has to split on the comma, decide what to do about stray spaces or empty pieces, and decide what a page path with a query string means. Every reader will make those choices a little differently. The page array already shows why it matters: `/learning/order/unsetActiveOrder.rdf` appears twice, once in the first block and again just before the shopping cart entries. The join keeps both, so the stored default contains that path twice. A reader that counts or displays entries gets a repeat.

There is also a smaller awkwardness in the writing side. The two helpers are the same loop copied over two arrays, with the separator hard-coded as a literal in each. If the reading side is to split on the same separator, that separator should live in one named place. Both the join and the split should use it.

I want the new reading helpers here, next to the arrays and the join, and not in some consumer. This class owns the format: it decides that entries are comma-separated paths. A parser that lives beside the joiner stays in step with it. The key constants are already how other classes find these entries, so static helpers on the same class are the natural next step for them.

For the writing side I fold both loops into one private join over a `String[]`, using a new public `excludeListSeparator` set to ",". The two existing helper names stay and simply delegate, so nothing that relies on them changes. The joined output is identical: for {"/a.rdf", "/b.rdf"} the old loop gives "/a.rdf,/b.rdf" and the shared join gives the same. An empty array still yields "". I deliberately keep the repeated page entry in the stored string. Dropping it in the join would change a stored default that saved configuration may already match against. The task says the defaults must stay as they are.

The joined strings also need to be reachable after initialization, so that accessors can hand back the built-in paths. Rather than calling the helpers twice, I store each result in a private static final field, `kLinkSecurityExcludeListValue` and `kPageSecurityExcludeListValue`. `kDefaults` then reads those fields. Static initialization runs in textual order, so these two fields must sit after `pageSecurityExcludeListDefault`, which is itself declared after the public link array, and before `kDefaults`. I place them immediately after the page array's closing brace. The helper comments that talked about being called from the `kDefaults` initializer must now say they are called from these fields' initializers. They must also say the arrays have to stay above those fields. Otherwise those comments would become false.

Parsing gets its own rules, written down in the method comment. `parseExcludeList` splits on the separator and trims each piece. It skips pieces that are empty after trimming, and keeps each distinct path only at its first position by collecting into a `LinkedHashSet`. It returns an unmodifiable list. A null value gives an empty list rather than an exception, because a missing property is an ordinary case for a reader.

Take the value "/a.rdf, /b.rdf,,/a.rdf". Today a caller doing a naive split gets four pieces: "/a.rdf", " /b.rdf", "" and "/a.rdf". With the new method the result is [/a.rdf, /b.rdf]. For the built-in page default, the repeated unsetActiveOrder path comes back once, at its first position after `goalItems`. The order of all other entries is that of the array. `String.split` drops trailing empty strings, but since empties are skipped anyway, a trailing comma makes no difference.

The membership check, `isExcludedPath`, takes a stored value and a page path. It first trims the page path and cuts it at the first '?' or '#', whichever comes first. It then asks whether the remainder is one of the parsed entries. It does exact matching only, with no prefix or wildcard semantics, because the arrays hold whole page paths and the stored format has never implied patterns. Inventing patterns here would silently widen what a list means.

A null page path, or one that is empty after cutting, is never reported as excluded. For example, "/index/index.rdf?x=1" checked against the page default gives true, since "/index/index.rdf" is an entry. "/index/other.rdf" gives false, as does "?x=1" alone. A caller comparing raw strings today would get false for the first case unless it stripped the query itself.

To combine a site's additions with a base list, `mergeExcludeLists` parses both values. It keeps the base entries in order and appends unseen additions in their own order. Then it joins through the same private join, so the output has exactly the stored format. Either argument may be null. Merging "/a.rdf,/b.rdf" with "/b.rdf, /c.rdf" gives "/a.rdf,/b.rdf,/c.rdf". Merging null with null gives "". Note that merging normalizes: a base value containing a repeat comes out without it. That is intended, since the merge builds a new value and does not reproduce a stored default.

The two accessors, `getDefaultLinkSecurityExcludePaths` and `getDefaultPageSecurityExcludePaths`, parse the stored joined strings rather than the arrays. The public `linkSecurityExcludeListDefault` array is mutable, and its comment already says later changes do not alter the built default. Reading from the joined string keeps the accessor consistent with what `kDefaults` actually hands to `setDefaults`. I extend the array comments to say this, and to note that the repeated page entry remains in the stored value but comes back once from parsing. The class header gains a sentence about the reading helpers. The new imports are all from `java.util`.

The generics are written with explicit type arguments, and the loops use index style, to match the file's older idiom of `StringBuffer` and counted loops. I call only standard library methods: `split`, `trim`, `indexOf`, `substring`, `LinkedHashSet`, `ArrayList` and `Collections`.

Tests should pin a few things. First, the stored values in `kDefaults` are byte-for-byte what the old loops produced, including the doubled unsetActiveOrder path. Second, parsing trims, skips empties, removes repeats while keeping first positions, maps null to an empty list, and returns a list that throws on modification. Third, the membership check strips query strings and fragments, matches exactly, and rejects null and empty paths. Fourth, merging preserves order, ignores repeats, accepts nulls and never emits leading, trailing or doubled commas. Finally, the default-path accessors do not change when someone writes into `linkSecurityExcludeListDefault` after the class is loaded.

@@ -4,8 +4,16 @@
  * While the class is initialized, two arrays of page paths are joined by the helper methods into
  * comma-separated strings, so each exclude list is stored as a single string value. Other classes
  * can use the public key constants to read the same entries that receive these defaults.
+ * The static helpers at the end of the class read such a joined value back: they split it into
+ * its paths, test a page path against it, and merge two values into one stored value.
  */
 package com.garrinix.properties.defaults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garrinix.properties.SabaDefaultProperties;
 
@@ -86,13 +94,22 @@
     public static final String pageSecurityExcludeList = "pageSecurityExcludeList";
     /**
      * These two keys receive the comma-joined path lists built by the helper methods below.
+     * parseExcludeList, isExcludedPath and mergeExcludeLists read values in the same format.
      */
     public static final String linkSecurityExcludeList = "linkSecurityExcludeList";
+
+    /**
+     * Separator placed between paths in the stored exclude-list values, and used again when such a
+     * value is split back into its paths.
+     */
+    public static final String excludeListSeparator = ",";
 		
 	/**
 	 * getLinkSecurityEscapeListDefaultValue joins these paths into the value stored under
 	 * linkSecurityExcludeList. The join runs once at class initialization, so a later change to
 	 * this public array does not alter the default that was already built.
+	 * getDefaultLinkSecurityExcludePaths returns the paths of that built default, not the current
+	 * contents of this array.
 	 */
 	public static final String[] linkSecurityExcludeListDefault = new String[] {
 		"/common/prescription/selectPersonType.rdf",
@@ -142,7 +159,9 @@
 
 	/**
 	 * getPageSecurityEscapeListDefaultValue joins this list in order into the value stored under
-	 * pageSecurityExcludeList.
+	 * pageSecurityExcludeList. The path /learning/order/unsetActiveOrder.rdf occurs twice here and
+	 * so twice in the stored value; parseExcludeList and getDefaultPageSecurityExcludePaths return
+	 * it once, at its first position.
 	 */
 	private static final String[] pageSecurityExcludeListDefault = new String[] {
 		"/platform/services/report/executeReport.rdf",
@@ -178,6 +197,15 @@
 		"/talent/talentpool/talentPoolCandidates.rdf",
 		"/performance/goal/goalItemsPopup.rdf"
 	};
+
+	/**
+	 * The joined exclude-list defaults, built once from the two path arrays above. They must stay
+	 * declared after both arrays and before kDefaults, since static fields initialize in textual
+	 * order. kDefaults and the default-path accessors below both read these strings, so the two
+	 * always agree.
+	 */
+	private static final String kLinkSecurityExcludeListValue = getLinkSecurityEscapeListDefaultValue();
+	private static final String kPageSecurityExcludeListValue = getPageSecurityEscapeListDefaultValue();
 	
 	/** 
 	 * A Map that contains the Concrete default values for the 'security' properties.
@@ -198,8 +226,8 @@
 			
 			{ isPageSecurityEnabled, "false" },
 			{ isSabaLinkSecurityEnabled, "false" },
-			{ linkSecurityExcludeList, getLinkSecurityEscapeListDefaultValue() },
-		    { pageSecurityExcludeList, getPageSecurityEscapeListDefaultValue() },
+			{ linkSecurityExcludeList, kLinkSecurityExcludeListValue },
+		    { pageSecurityExcludeList, kPageSecurityExcludeListValue },
 		    
 		    { enableCertificateBasedSSO, enableCertificateBasedSSODefault},
 		    
@@ -234,49 +262,131 @@
 
 
 	/**
-	 * Called from the kDefaults initializer. Static fields initialize in textual order, so both
-	 * path arrays must stay declared above kDefaults; otherwise this method would read null and
-	 * throw a NullPointerException.
-	 */
-	private static String getLinkSecurityEscapeListDefaultValue(){		
+	 * Called from the initializer of kLinkSecurityExcludeListValue. Static fields initialize in
+	 * textual order, so linkSecurityExcludeListDefault must stay declared above that field;
+	 * otherwise this method would read null and throw a NullPointerException.
+	 */
+	private static String getLinkSecurityEscapeListDefaultValue(){
+		return joinPaths(linkSecurityExcludeListDefault);
+	}
+	
+	
+	/**
+	 * Builds its result the same way as the link-list helper, but over
+	 * pageSecurityExcludeListDefault, and it has the same ordering requirement relative to
+	 * kPageSecurityExcludeListValue. The result becomes the default value for
+	 * pageSecurityExcludeList in kDefaults.
+	 */
+	private static String getPageSecurityEscapeListDefaultValue(){
+		return joinPaths(pageSecurityExcludeListDefault);
+	}
+
+
+	/**
+	 * Joins paths into one stored exclude-list value. Each path is appended as it stands, and the
+	 * order of the array is kept.
+	 */
+	private static String joinPaths(String[] paths){
 		StringBuffer sb=new StringBuffer();
-		
-		for(int i=0;i<linkSecurityExcludeListDefault.length;i++){
-			// A comma goes before every element except the first, so there is no leading or
+
+		for(int i=0;i<paths.length;i++){
+			// A separator goes before every element except the first, so there is no leading or
 			// trailing separator; for {"/a.rdf", "/b.rdf"} the result is "/a.rdf,/b.rdf".
 			if(i>0){
-				sb.append(",");
+				sb.append(excludeListSeparator);
 			}
-			
-			sb.append(linkSecurityExcludeListDefault[i]);
-		}
-		
+
+			sb.append(paths[i]);
+		}
+
 		// An empty array skips the loop and returns "".
 		return sb.toString();
 	}
-	
-	
-	/**
-	 * Builds its result the same way as the link-list helper, but over
-	 * pageSecurityExcludeListDefault, and it has the same ordering requirement relative to
-	 * kDefaults.
-	 */
-	private static String getPageSecurityEscapeListDefaultValue(){
-		StringBuffer sb=new StringBuffer();
-
-		// Each path is appended as it stands, and the original order of the array is kept in the
-		// joined string.
-		for(int i=0;i<pageSecurityExcludeListDefault.length;i++){
-			if(i>0){
-				sb.append(",");
+
+
+	/**
+	 * Returns the link-security paths of the default stored in kDefaults, as an unmodifiable list.
+	 * The list comes from the string built at class initialization, so it does not follow later
+	 * changes to the public linkSecurityExcludeListDefault array.
+	 */
+	public static List<String> getDefaultLinkSecurityExcludePaths(){
+		return parseExcludeList(kLinkSecurityExcludeListValue);
+	}
+
+
+	/**
+	 * Returns the page-security paths of the default stored in kDefaults, as an unmodifiable list.
+	 * A path that occurs more than once in the default is returned once.
+	 */
+	public static List<String> getDefaultPageSecurityExcludePaths(){
+		return parseExcludeList(kPageSecurityExcludeListValue);
+	}
+
+
+	/**
+	 * Splits a stored exclude-list value into its paths. Each entry is trimmed, entries that are
+	 * empty after trimming are skipped, and a path that occurs more than once is kept only at its
+	 * first position. A null value gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> parseExcludeList(String value){
+		if(value==null){
+			return Collections.emptyList();
+		}
+
+		Set<String> paths=new LinkedHashSet<String>();
+		String[] parts=value.split(excludeListSeparator);
+
+		for(int i=0;i<parts.length;i++){
+			String path=parts[i].trim();
+			if(path.length()>0){
+				paths.add(path);
 			}
-
-			sb.append(pageSecurityExcludeListDefault[i]);
-		}
-		
-
-		// The result becomes the default value for pageSecurityExcludeList in kDefaults.
-		return sb.toString();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+
+
+	/**
+	 * Tells whether a page path appears in a stored exclude-list value. The page path is trimmed
+	 * and cut at its first '?' or '#', and what remains must equal one of the entries exactly;
+	 * there is no prefix or pattern matching. A null page path, or one that is empty after the
+	 * cut, is never excluded.
+	 */
+	public static boolean isExcludedPath(String excludeListValue, String pagePath){
+		if(pagePath==null){
+			return false;
+		}
+
+		String path=pagePath.trim();
+		int cut=path.indexOf('?');
+		int hash=path.indexOf('#');
+		if(hash>=0 && (cut<0 || hash<cut)){
+			cut=hash;
+		}
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+
+		if(path.length()==0){
+			return false;
+		}
+
+		return parseExcludeList(excludeListValue).contains(path);
+	}
+
+
+	/**
+	 * Combines two exclude-list values into one stored value: the entries of the first keep their
+	 * order, and entries of the second that are not already present follow in their own order.
+	 * Either argument may be null. Both values are parsed first, so the result holds no empty or
+	 * repeated entries and no leading, trailing or doubled separators.
+	 */
+	public static String mergeExcludeLists(String baseValue, String additionalValue){
+		Set<String> paths=new LinkedHashSet<String>(parseExcludeList(baseValue));
+		paths.addAll(parseExcludeList(additionalValue));
+
+		return joinPaths(paths.toArray(new String[paths.size()]));
 	}
 
 }
